A cutscene cannot be skipped. Once playback starts, the player has to sit through every frame up to the scene's duration, and taps during playback do nothing. Players replaying the game or reloading near a cutscene need a way out. Taps should be able to end a playing cutscene early, but one stray tap, such as the one that dismisses a dialog, must not throw the scene away. A skipped scene must leave the game as a finished one would. Its state changes still apply, its map is torn down the same way, and control returns to the same screen.

Today update is the only way a Scene ends. While playing is true and Game.talkOpen is false, it fires every event whose delay equals frame. It then increments frame while frame is below duration. On the update where frame has reached duration, it runs the ending: it clears playing, either unloads its own TileMap or takes the three actor groups off the shared map, calls setGameState with returnScreen, and restores GameSettings.timeStep and the frame delay. pointerReleased has an empty body, so input during a cutscene is swallowed. A scene with duration 100 always costs at least 101 updates, plus however long each dialog stays open.

The natural hook is pointerReleased. It is part of the GameScene contract, the scene already receives it, and nothing uses it yet. The danger is that dialogs in a cutscene are opened by ShowDialogEvent and closed by tapping. That tap may or may not reach the scene after Game.talkOpen has gone false, depending on how the host dispatches input, and I would rather not rely on that order. If a single tap skipped, the tap that closes a dialog could skip the rest of the scene. So I want a two-step gesture. A first tap arms the skip and shows a short hint. A second tap within a window of frames confirms it. An unconfirmed first tap expires on its own.

I keep the arming frame in a field next to the armed flag and compare it with frame in update. Once frame minus the arming frame exceeds SKIP_CONFIRM_FRAMES, the arm is dropped. With the window at 30 and a first tap at frame 20, the arm lasts until the update that sees frame 51. Measuring the window in cutscene frames rather than wall time fits the file, since everything else in it is keyed to frame. It also means the window pauses when a dialog pauses playback. That is why I clear the arm whenever update runs with playing true and Game.talkOpen true. A dialog that opens between two taps cancels the half-made skip. The tap that later closes the dialog can at most arm a fresh one and never confirm an old one.

pointerReleased does no heavy work itself. It only flips flags. The confirming tap sets skipRequested, and update acts on it at the top of its playing branch, before any event is checked. That keeps map unloading, System.gc and setGameState inside the game loop where they run today, instead of inside an input callback. pointerReleased ignores taps when playing is false or a dialog is open, so a scene that has ended or is waiting on a dialog cannot arm anything.

The harder question is what a skip does with the events it jumps over. Dropping them all would be wrong. SetStateEvent probably sets flags the rest of the game reads, and a skipped scene would leave those unset. Running them all through execute would be wrong too: a ShowDialogEvent would open a dialog, set talkOpen and stall the very scene being skipped. So the skip runs the SetStateEvent entries it still owes and drops the dialog ones. The file already imports SetStateEvent and creates it in loadScene, so an instanceof test is enough and needs no new knowledge of the event classes. The test also happens to be false for a null entry left by an unknown event kind.

Order matters for the events that do run. In normal play they fire frame by frame, and within a frame in array order. Two SetStateEvents that write the same state at delays 80 and 30, stored in that array order, end with the delay-80 value. Looping once over the array would end with the delay-30 value. So skipToEnd replays the same walk update does. Starting at the current frame, it checks every event against frame, then increments frame while it is below duration, and stops once frame equals duration. It performs the same delay-equals-frame test on the same frames, so it fires no event that normal play would not. An event whose delay is greater than duration stays unfired, as it does now. An event whose delay already lies behind frame has fired already and does not fire again. Setting this.frame during the walk, rather than a local counter, also means an executed event sees the frame it would have seen in normal play.

Once the walk is done, the skip has to end the scene exactly as a full playback does. Rather than copy the ending block, I move it unchanged into a private finish method and call it from both the normal path in update and skipToEnd. Both paths then make the same setGameState call: argument 0 with three trues when the scene loaded its own map, and -1 with three falses otherwise. Both restore timeStep to 100 and call resetFrameDelay. finish also clears both skip flags, so an ended scene carries no stale arm. The comments that belong to the ending move with it and stay true.

While a skip is armed, render draws a one-line hint, SKIP_HINT, centred at the bottom of the design area. It is drawn after the fade overlay so that the overlay cannot hide it. It uses only Graphics.setColor and drawString with the HCENTER and BOTTOM anchors, which MIDP provides, plus Game.centerX and Game.designHeight, which the file already reads. The text is in Chinese to match the game. Nothing about showBackdrop or the layer painting changes.

loadScene clears both flags before it does anything else. Scene objects are long-lived, since the host creates cutsceneState once, so an arm left over from an earlier scene must not carry into the next one. I leave frame and playing alone there. The existing note that playback is started and frame reset from outside stays accurate, and EventQueue reads playing directly.

Here are two examples. Take a scene with duration 100, a ShowDialogEvent at delay 50, a SetStateEvent at delay 80, and no taps. Under the present code and under the new code it plays identically: dialog at 50, state set at 80, ending on the update with frame 100. Now tap twice around frame 20. Today both taps are ignored and the scene runs to 100 with the dialog. With the new code, the first tap arms and shows the hint. The second sets skipRequested. The next update walks frames 20 to 100, executes only the SetStateEvent at 80, and returns to returnScreen through finish with the same arguments as before. A single tap at frame 20 only shows the hint until frame passes 50, or until the dialog at 50 opens, whichever comes first.

There are a few edge cases. A confirming tap on the very update where the scene would have ended anyway makes skipToEnd do the same work the normal path would, except that any ShowDialogEvent due at duration is dropped, because the walk starts and stops at duration. A scene whose effects array is null just jumps to the end. A SetStateEvent that fires during the skip runs while talkOpen is still false, as it would in normal play. If it somehow opened a dialog, the scene would have ended in the same call anyway, which matches what the normal ending does.

A test should pin down several things. Two taps during playback end the scene in one update and execute a SetStateEvent scheduled later, but not a ShowDialogEvent. Skipped events fire in frame order, not array order. A single tap expires after the window and never ends the scene. A tap while Game.talkOpen is true neither arms nor confirms. A skipped scene on a shared map removes its actors from layers 0, 1 and 2, as the normal ending does. The existing map-jobs test builds a Scene with empty actor arrays and should keep passing, since none of the shared ending logic changes.

@@ -4,6 +4,9 @@
  * the fade overlay, update advances frame and fires events, and render paints through the
  * LayerSet. When the named map matches the map manager's current map, that map is reused and only
  * gets the actors added. Otherwise the scene loads its own TileMap, and update later unloads it.
+ * During playback a tap arms a skip and a second tap within SKIP_CONFIRM_FRAMES frames confirms
+ * it. The next update then runs the SetStateEvent entries still due, in the order normal playback
+ * would, drops the ShowDialogEvent entries and ends the scene exactly as a full playback does.
  * loadScene must run before update or render, and load must run before render whenever
  * showBackdrop is set.
  */
@@ -43,6 +46,8 @@
 //
 //   播放循环 (update):
 //   ┌──────────────────────────────────────────────┐
+//   │ 0. 若已确认跳过：按帧顺序执行剩余的            │
+//   │    SetStateEvent，跳过对话事件，直接结束      │
 //   │ 1. 触发 delay==frame 的事件效果               │
 //   │ 2. 如果 frame < duration, frame++            │
 //   │ 3. 否则播放结束：                             │
@@ -55,6 +60,12 @@
 //     - 黑色背景
 //     - 渲染当前图层 (layers.paintAt)
 //     - 如果 showBackdrop，在最上层绘制黑屏遮罩图
+//     - 如果已点击一次（跳过待确认），在底部绘制跳过提示
+//
+//   跳过 (pointerReleased):
+//     - 第一次点击：记录当前帧，显示提示
+//     - 在 SKIP_CONFIRM_FRAMES 帧内第二次点击：下一次 update 跳到结尾
+//     - 对话框打开时点击无效，并取消待确认的跳过
 
 public final class Scene implements GameScene
 {
@@ -89,6 +100,26 @@
      * playback starts only when they are set from outside.
      */
     public boolean playing;
+    /**
+     * How many cutscene frames a first tap stays armed. A second tap inside this window skips the
+     * rest of the scene; after it the first tap is forgotten. Frames do not advance while a dialog
+     * is open, and an open dialog cancels the arm anyway.
+     */
+    private static final int SKIP_CONFIRM_FRAMES = 30;
+    /**
+     * Hint drawn at the bottom of the screen while a skip is armed.
+     */
+    private static final String SKIP_HINT = "再次点击跳过";
+    /**
+     * Set by the first tap during playback, together with the frame it happened on.
+     */
+    private boolean skipArmed;
+    private int skipArmedFrame;
+    /**
+     * Set by the confirming tap. update carries the skip out on its next call, so the jump and the
+     * map teardown run in the game loop and not in the input callback.
+     */
+    private boolean skipRequested;
 
     public Scene(MainGame game)
     {
@@ -136,6 +167,10 @@
 
     public final void loadScene(String sceneName)
     {
+        // A newly loaded scene starts without a pending skip left from an earlier one.
+        this.skipArmed = false;
+        this.skipRequested = false;
+
         // showBackdrop is on for every scene name except these three. The test runs before the
         // extension is appended, so a name given with ".scene" never matches them.
         if (!sceneName.equals("AV_02") && !sceneName.equals("AV_03") && !sceneName.equals("AV_06"))
@@ -299,6 +334,12 @@
             // The overlay's frame 0 is drawn at the screen centre.
             this.fadeSprite.getFrame(0).paint(g, Game.centerX, Game.centerY);
         }
+        // The skip hint goes above the overlay so it stays readable.
+        if (this.skipArmed)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawString(SKIP_HINT, Game.centerX, Game.designHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     @Override
@@ -314,6 +355,14 @@
         // opened by an event holds the cutscene at that frame.
         if (this.playing && !Game.talkOpen)
         {
+            // A confirmed skip is handled before any event of this frame is checked, so
+            // skipToEnd sees the current frame's events as still due.
+            if (this.skipRequested)
+            {
+                this.skipToEnd();
+                return;
+            }
+
             if (this.effects != null) //播放剧情事件效果
             {
                 for (int i = 0; i < this.effects.length; i++)
@@ -329,47 +378,121 @@
                 }
             }
 
+            // A first tap that was not confirmed within the window is forgotten.
+            if (this.skipArmed && ((this.frame - this.skipArmedFrame) > SKIP_CONFIRM_FRAMES))
+            {
+                this.skipArmed = false;
+            }
+
             if (this.frame < this.duration)
             {
                 this.frame++;
             }
             else
             {
-                this.playing = false;
-                // The scene's own map is unloaded and dropped, and System.gc is requested before
-                // returning to returnScreen.
-                if (this.loadsMap)
-                {
-                    this.map.unloadMap();
-                    this.map = null;
-                    System.gc();
-                    this.host.setGameState(this.returnScreen, 0, true, true, true);
-                }
-                else
-                {
-                    // On a shared map each group is removed from the same layer it was added to in
-                    // loadScene.
-                    if (this.mapMode == 1)
+                this.finish();
+            }
+        }
+        else if (this.playing)
+        {
+            // Game.talkOpen is true here. A dialog cancels a half-made skip, so the tap that later
+            // closes the dialog cannot count as the confirming tap.
+            this.skipArmed = false;
+        }
+    }
+
+    /**
+     * Ends playback and returns to returnScreen. The normal ending in update and skipToEnd both
+     * come here, so a skipped scene tears down its map exactly like one that played to the end.
+     */
+    private void finish()
+    {
+        this.playing = false;
+        this.skipArmed = false;
+        this.skipRequested = false;
+        // The scene's own map is unloaded and dropped, and System.gc is requested before
+        // returning to returnScreen.
+        if (this.loadsMap)
+        {
+            this.map.unloadMap();
+            this.map = null;
+            System.gc();
+            this.host.setGameState(this.returnScreen, 0, true, true, true);
+        }
+        else
+        {
+            // On a shared map each group is removed from the same layer it was added to in
+            // loadScene.
+            if (this.mapMode == 1)
+            {
+                this.map.sortDirty = true;
+                this.map.removeObjects(this.fixedActors, 0);
+                this.map.removeObjects(this.sideActors, 1);
+                this.map.removeObjects(this.extraActors, 2);
+                this.map = null;
+                System.gc();
+            }
+            this.host.setGameState(this.returnScreen, -1, false, false, false);
+        }
+        // Restores the time step and the frame delay that segments change through
+        // setFrameDelay.
+        GameSettings.timeStep = 100;
+        Game.resetFrameDelay();
+    }
+
+    /**
+     * Jumps to the last frame and ends playback. It walks the remaining frames the same way
+     * update does, from the current frame up to duration, so events fire in the order normal
+     * playback would give them and an event whose delay lies beyond duration still never fires.
+     * Only SetStateEvent entries are executed, so the state the rest of the game reads is still
+     * set. ShowDialogEvent entries are dropped because their dialog would stop the scene again.
+     */
+    private void skipToEnd()
+    {
+        while (true)
+        {
+            if (this.effects != null)
+            {
+                for (int i = 0; i < this.effects.length; i++)
+                {
+                    if ((this.effects[i] instanceof SetStateEvent) && (this.effects[i].delay == this.frame))
                     {
-                        this.map.sortDirty = true;
-                        this.map.removeObjects(this.fixedActors, 0);
-                        this.map.removeObjects(this.sideActors, 1);
-                        this.map.removeObjects(this.extraActors, 2);
-                        this.map = null;
-                        System.gc();
+                        this.effects[i].execute();
                     }
-                    this.host.setGameState(this.returnScreen, -1, false, false, false);
-                }
-                // Restores the time step and the frame delay that segments change through
-                // setFrameDelay.
-                GameSettings.timeStep = 100;
-                Game.resetFrameDelay();
-            }
-        }
+                }
+            }
+            if (this.frame < this.duration)
+            {
+                this.frame++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        this.finish();
     }
 
     @Override
     public final void pointerReleased()
     {
+        // A tap while a dialog is open belongs to the dialog. It neither arms nor confirms a skip,
+        // and it drops any armed first tap. Taps outside playback are ignored the same way.
+        if (!this.playing || Game.talkOpen)
+        {
+            this.skipArmed = false;
+            return;
+        }
+        if (this.skipArmed)
+        {
+            // Second tap inside the window: update performs the skip on its next call.
+            this.skipArmed = false;
+            this.skipRequested = true;
+        }
+        else
+        {
+            this.skipArmed = true;
+            this.skipArmedFrame = this.frame;
+        }
     }
 }
